The browse tests repeat the same few steps over and over: tap a spot and wait for scanning to stop, open the search field and type a query, compare the id list as text, confirm a report dialog, and read a counter on the first profile. The copies drift. Several waits in the sort and search tests throw away whether scanning ever stopped, so a stuck load only shows up later as a confusing id mismatch. I want each of these steps written once in this test class, and every wait to fail right there when scanning never stops.

This class drives the list through taps at world coordinates and reads the app's state back. Many steps repeat almost word for word. In the sort test, the pair `host.tap(...)` and `host.until(() -> !app.MAIN_INSTANCE.IS_SCANNING)` appears three times. In the search test, the sequence `host.tap(300, 1790)`, `host.type(...)` and the same `until` call appears four times, and the clear tap at (572, 1788) has its own copy of the wait. The id list is compared as `assertEquals("[...]", app.STORE_JSON_RESULTS.id_array.toString())` in three tests. The report test confirms the dialog with the long `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` chain twice. Server counters on profile "1" are read inline six times across the view, like and link tests.

The repetition hides a real weakness. In the refresh, view and report tests, `host.until` is wrapped in `assertTrue`, so a wait that gives up fails the test at that point. In the sort and search tests, the boolean it returns is dropped. If a sort or search never clears `IS_SCANNING`, the test goes straight to the next assertion. That assertion then compares whatever `id_array` happens to hold.

For example, after the tap at (800, 1620) the expected value is "[1, 3]". If that load hung, `id_array` would probably still read "[1, 3, 2]" from the previous sort. The failure would then look like a filtering bug instead of a load that never ended. In the search test it is worse. After `host.type("")`, the check is only that the size is 3. A search that never settles could leave the "bird" result of size 1 and fail with a bare number, or it could land on some other state. In neither case does the message say the wait timed out.

The fix is one private helper that waits for `IS_SCANNING` to go false and asserts that the wait succeeded. Every settle in the file then goes through that helper. The refresh, view and report tests wait on other conditions (`ProfilePicCreatedWithID`, `PROFILE_IMG_OWN_LOADED`, toast texts), so they keep their own `assertTrue(host.until(...))`. Those already assert and are not about scanning.

On top of that wait I add `tapAndSettle(x, y)` for the sort buttons and the search clear button. I also add `search(query)`, which taps the search field at (300, 1790), types the query and settles. With these, the sort test reads as three tap-and-check pairs, and the search test reads as a series of queries. The coordinates for the search field live in one place with a comment. Today the comment explaining (300, 1790) sits beside only the first of its four uses.

`assertIds(expected)` replaces the `toString` comparisons. It is small, but it keeps every id check in the same form. The refresh test's "[2, 1]" check uses it too, so the file does not mix two spellings of the same assertion.

`confirmReport()` taps the report button at (985, 1400) and presses the positive button of the newest dialog. The report test uses it for both confirmed reports. The first, cancelled report stays inline. It needs the `AlertDialog` object in hand to assert the title and press the negative button, so a helper would only hide that step.

For the counters I considered a helper that returns the value of a field on profile "1". However, the type that `Host.server.profile("1").get(...)` returns is only known from its use inside `assertEquals` here. A helper that declares a `String` return could fail to compile if that map is typed more loosely. I go with `assertFirstProfileCount(name, expected)`, which calls `assertEquals(expected, Host.server.profile("1").get(name))`. That compiles against whatever `get` returns, exactly as the current inline calls do. It covers "viewed" in the view test, the three "likes" checks in the like test and the two "visited" checks in the link test.

The helper reads profile "1" because each test that uses it submits its profile first, and the header comment says server ids start at 1 in submit order. The helper name makes that dependency explicit instead of scattering the literal.

Next, what stays the same. Every expected value keeps its text: "[1, 3, 2]", "[1, 3]", "[3, 1]", "[2, 1]", the size checks of 3, "No results found...", "Search for interests..." and the counter values "1". Taps keep the same coordinates in the same order. The report test still asserts `Host.server.reports` is "[1]" and still waits for both toasts with `assertTrue(host.until(...))`. The only behavioural difference is the stricter wait. Where a scan used to be allowed to time out silently, it now fails at the wait. That is a sharpened check, not a loosened one.

The helper parameters for coordinates are `int`, matching the integer literals passed to `host.tap` today. Passing those variables through keeps the same overload resolution that the literal calls get now.

Take the second search, "zebra", as a case. Currently the test taps (300, 1790), types "zebra", waits and ignores the result, then checks `shown()` for "No results found...". With the new lines, `search("zebra")` performs the same tap and type. It then asserts that `IS_SCANNING` went false before the same `shown()` check runs. If scanning stuck, the failure points at the wait instead of a missing text.

Take the sort test's last step, the second tap on (300, 1620). Currently that is a tap, an unchecked wait and a comparison with "[3, 1]". Now it is `tapAndSettle(300, 1620)` followed by `assertIds("[3, 1]")`. The result is identical when the load finishes, and the failure is clearer when it does not.

No new imports are needed. `ShadowAlertDialog`, `DialogInterface`, `Host` and the JUnit assertions are already imported. The header comment still holds, since tests still wait for `IS_SCANNING` to go false before asserting; they now also insist that it does. No test case is dropped, and the helpers sit at the end of the class as private methods so nothing outside this file can come to depend on them.

@@ -46,7 +46,7 @@
 
         // Both submitted rows arrive, here as id 2 before id 1, and each gets one rect in the
         // contact list.
-        assertEquals("[2, 1]", app.STORE_JSON_RESULTS.id_array.toString());
+        assertIds("[2, 1]");
         assertEquals(2, app.CONTACTS_TO_GUI_MYSQL.CONTACT_LIST_RECT_DB.size);
         // Row pictures load off the frame loop, so frames are drawn until id 2, the row whose own
         // picture is served by pictureLink, shows up as created.
@@ -89,19 +89,16 @@
                 .putString("like_stored_id", "3,1,").commit();
         launchAccepted();
 
-        host.tap(300, 1620);
-        host.until(() -> !app.MAIN_INSTANCE.IS_SCANNING);
-        assertEquals("[1, 3, 2]", app.STORE_JSON_RESULTS.id_array.toString());
+        tapAndSettle(300, 1620);
+        assertIds("[1, 3, 2]");
 
         // The button at (800, 1620) keeps only the liked ids, so profile 2 drops out.
-        host.tap(800, 1620);
-        host.until(() -> !app.MAIN_INSTANCE.IS_SCANNING);
-        assertEquals("[1, 3]", app.STORE_JSON_RESULTS.id_array.toString());
+        tapAndSettle(800, 1620);
+        assertIds("[1, 3]");
 
         // A second tap on (300, 1620) still lists only the liked ids, now as [3, 1].
-        host.tap(300, 1620);
-        host.until(() -> !app.MAIN_INSTANCE.IS_SCANNING);
-        assertEquals("[3, 1]", app.STORE_JSON_RESULTS.id_array.toString());
+        tapAndSettle(300, 1620);
+        assertIds("[3, 1]");
     }
 
     @Test
@@ -111,32 +108,22 @@
         submitted("Bird watcher", "#birds", "1", "", "");
         launchAccepted();
 
-        // (300, 1790) opens the search dialog; "cAt" matches both "#cats" and "#CATS", so matching
-        // ignores case.
-        host.tap(300, 1790);
-        host.type("cAt");
-        host.until(() -> !app.MAIN_INSTANCE.IS_SCANNING);
-        assertEquals("[2, 1]", app.STORE_JSON_RESULTS.id_array.toString());
-
-        host.tap(300, 1790);
-        host.type("zebra");
-        host.until(() -> !app.MAIN_INSTANCE.IS_SCANNING);
+        // "cAt" matches both "#cats" and "#CATS", so matching ignores case.
+        search("cAt");
+        assertIds("[2, 1]");
+
+        search("zebra");
         assertTrue(shown().contains("No results found..."));
 
         // (572, 1788) clears the search: all three rows return and the search prompt is drawn
         // again.
-        host.tap(572, 1788);
-        host.until(() -> !app.MAIN_INSTANCE.IS_SCANNING);
+        tapAndSettle(572, 1788);
         assertEquals(3, app.STORE_JSON_RESULTS.id_array.size);
         assertTrue(shown().contains("Search for interests..."));
 
-        host.tap(300, 1790);
-        host.type("bird");
-        host.until(() -> !app.MAIN_INSTANCE.IS_SCANNING);
-        host.tap(300, 1790);
+        search("bird");
         // Typing an empty search also brings back all three rows.
-        host.type("");
-        host.until(() -> !app.MAIN_INSTANCE.IS_SCANNING);
+        search("");
         assertEquals(3, app.STORE_JSON_RESULTS.id_array.size);
     }
 
@@ -149,7 +136,7 @@
         // (950, 1410) is the first row; opening it raises its viewed count on the server from 0 to
         // 1.
         host.tap(950, 1410);
-        assertEquals("1", Host.server.profile("1").get("viewed"));
+        assertFirstProfileCount("viewed", "1");
         assertTrue(app.MAIN_INSTANCE.VIEW_PROFILE);
         assertTrue(host.until(() -> app.SUBMITTED_RENDERER.PROFILE_IMG_OWN_LOADED));
         List<String> texts = shown();
@@ -179,10 +166,10 @@
         // The like button at (915, 1695) raises likes to 1 and draws "+1"; the second tap leaves
         // the count at 1.
         host.tap(915, 1695);
-        assertEquals("1", Host.server.profile("1").get("likes"));
+        assertFirstProfileCount("likes", "1");
         assertTrue(shown().contains("+1"));
         host.tap(915, 1695);
-        assertEquals("1", Host.server.profile("1").get("likes"));
+        assertFirstProfileCount("likes", "1");
 
         // A relaunch keeps the stored liked ids, so liking again after reopening the profile still
         // leaves likes at 1.
@@ -190,7 +177,7 @@
         refresh();
         host.tap(950, 1410);
         host.tap(915, 1695);
-        assertEquals("1", Host.server.profile("1").get("likes"));
+        assertFirstProfileCount("likes", "1");
     }
 
     @Test
@@ -202,13 +189,13 @@
         // The link at (225, 665) opens the profile's YouTube address and raises visited to 1.
         host.tap(225, 665);
         assertEquals("https://youtube.com/c/cats", opened());
-        assertEquals("1", Host.server.profile("1").get("visited"));
+        assertFirstProfileCount("visited", "1");
 
         // The link at (725, 665) opens the stored instagram value as given, and visited stays at
         // 1.
         host.tap(725, 665);
         assertEquals("cats", opened());
-        assertEquals("1", Host.server.profile("1").get("visited"));
+        assertFirstProfileCount("visited", "1");
 
         // The button at (915, 1785) opens the server's view page for this profile's id.
         host.tap(915, 1785);
@@ -230,16 +217,48 @@
         // Cancelling the confirm dialog sends nothing; only the later confirmed report puts id 1
         // in the server's reports.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.tap(985, 1400);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmReport();
         assertTrue(host.until(() -> "profile reported successfully".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("[1]", Host.server.reports.toString());
 
         // With the server stopped, a confirmed report ends in the failure toast, which arrives on
         // a later frame.
         Host.server.stop();
+        confirmReport();
+        assertTrue(host.until(() -> "failed to report profile".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits for the running load, sort or search to finish, failing if IS_SCANNING stays set. */
+    private void settle() {
+        assertTrue(host.until(() -> !app.MAIN_INSTANCE.IS_SCANNING));
+    }
+
+    /** Taps the world position (x, y), then waits for the load it starts to finish. */
+    private void tapAndSettle(int x, int y) {
+        host.tap(x, y);
+        settle();
+    }
+
+    /** Opens the search dialog at (300, 1790), types query and waits for the results. */
+    private void search(String query) {
+        host.tap(300, 1790);
+        host.type(query);
+        settle();
+    }
+
+    /** Checks the listed ids, in order, against expected as written by id_array. */
+    private void assertIds(String expected) {
+        assertEquals(expected, app.STORE_JSON_RESULTS.id_array.toString());
+    }
+
+    /** Checks a counter on the server's profile 1, the first profile each test submits. */
+    private void assertFirstProfileCount(String name, String expected) {
+        assertEquals(expected, Host.server.profile("1").get(name));
+    }
+
+    /** Taps the report button at (985, 1400) and confirms the dialog it opens. */
+    private void confirmReport() {
         host.tap(985, 1400);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.until(() -> "failed to report profile".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
